The tracker learns about a host activity only from its creation callback. When it is registered while a screen is already running, that screen is never recorded. Leaving it does nothing, and the next screen created is taken as the host instead, so the interstitial step fires at the wrong moment.

Let whoever builds the tracker opt in, through a second boolean constructor argument, to also recording a screen that was already running. Once a host has been recorded, only creations should count until the tracker has unregistered itself. Trackers built the present way must behave exactly as today.

The holder's activity field is filled in exactly one place, the creation callback. It takes the activity if the field is null and the activity is not a BaseMirrorActivity. Starting and resuming only check their argument, and the pause callback acts only when the pausing activity equals the recorded one. The design therefore assumes that the tracker is registered before the host is created.

That holds if registration happens in the application's own startup, but nothing here enforces it. Android does not replay past lifecycle events to a newly registered callback. If registration happens after the host's creation has been dispatched, from a button handler for instance, the first thing the tracker hears about that screen is a start, a resume or a pause, and all three leave the field null.

Take a screen A that is resumed when the tracker is registered, with released false. The user presses back, so A pauses with isFinishing() true. Today the field is null, A does not equal it, and nothing is posted. The tracker also stays registered. With adoption switched on, the pause first records A, the comparison then succeeds, the task is posted with the 10 ms delay, the tracker unregisters and the field returns to null. That is what happens today for a host whose creation was seen.

The second case is worse than a miss. A is resumed at registration and opens B. Today A's pause is ignored, B's creation finds a null field, and B becomes the host. Going back from B to A is then a finishing pause of the recorded activity, so the step runs in the middle of the visit. With adoption on, A pauses before B is created, so A is recorded by that non-finishing pause and kept. B's creation then finds the field taken and changes nothing.

These examples show that the pause callback has to take part. An activity that is already resumed gets no further start or resume before it leaves, so handling only those two would miss the most obvious case. I still want start and resume to record as well, because the holder's field is public and the holder's other code probably reads it. Setting it at the first event that arrives is better than leaving it null until the user moves away. Stopping and saving state can stay pure argument checks.

This has to be opt-in. The holder creates its tracker with the single-argument constructor and keeps it in lifecycleCallbacks, and I don't want to alter when its step fires without someone choosing that. The existing constructor therefore delegates to a new two-argument one with false, and in that mode the three extra calls return at once. Whether the holder should pass true is a separate decision that depends on where it registers the tracker, which still has to be checked.

Adopting whenever the field is null would be simpler, but it goes wrong when the system destroys a recorded activity in the background. Suppose A is recorded, B is on top, and A is destroyed, which clears the field. B's finishing pause would then adopt B and fire the step, although today B is ignored and a recreated A is picked up again by its creation callback. So I keep a second flag that is set whenever a host is recorded. From then on only creations count, which is the present rule.

That flag must not outlive the registration. The finishing pause unregisters the tracker, and the comment there already allows for registering it again. A later registration can be just as late as the first one, so the flag goes back to false at that point. Without the reset, adoption would work only the first time a tracker is used. If other code unregisters the tracker directly, the flag keeps its value; I accept that, since no callback tells the tracker about it.

The rule for what qualifies should exist once. I move the null check and the BaseMirrorActivity exclusion into a private method that both creation and adoption use, so a mirror screen that is running at registration is no more eligible than one created later. The released check is untouched: an adopted host that leaves when released is already true posts nothing, but still causes the unregistering and clearing. Two comments also need care: the class description, and the one saying that all the remaining callbacks change no state.

A test should pin down both modes. With the one-argument constructor, a start, resume or finishing pause of an activity whose creation was not seen leaves the field null and posts nothing. With true, each of start, resume and non-finishing pause records it, and a finishing pause posts once and unregisters. I would also check that a BaseMirrorActivity is never adopted, that B is not adopted after a recorded A is destroyed, and that adoption works again once the tracker has unregistered itself and is registered anew.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle listener that lets an InterstitialHolder follow one host activity, reading and writing
- * the holder's activity and released fields directly. Creation records the activity. A finishing
+ * the holder's activity and released fields directly. Creation records the activity, and on request
+ * so does the first start, resume or pause of one that was already running. A finishing
  * pause of that activity posts a delayed InterstitialShowTask when released is false, unregisters
  * this listener and forgets the activity. Destruction also forgets it.
  */
@@ -19,19 +20,48 @@
 
     public final InterstitialHolder holder;
 
+    private final boolean adoptRunning;
+
+    // True once a host has been recorded; reset when this listener unregisters itself.
+    private boolean hostRecorded;
+
     public ActivityTracker(InterstitialHolder holder) {
+        this(holder, false);
+    }
+
+    /**
+     * With adoptRunning set, an activity that was created before this listener was registered can
+     * become the host too. Without it only activities whose creation is seen are recorded.
+     */
+    public ActivityTracker(InterstitialHolder holder, boolean adoptRunning) {
         this.holder = holder;
+        this.adoptRunning = adoptRunning;
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNull(activity, "activity");
+        recordHost(activity);
+    }
+
+    /**
+     * Records an activity whose creation was missed. Once any host has been recorded only creations
+     * count, so a screen opened on top of a host that is destroyed later is not taken for it.
+     */
+    private void adoptHost(Activity activity) {
+        if (this.adoptRunning && !this.hostRecorded) {
+            recordHost(activity);
+        }
+    }
+
+    private void recordHost(Activity activity) {
         InterstitialHolder interstitialHolder = this.holder;
-        // Only the first qualifying activity is kept. Later creations never replace it while the
+        // Only the first qualifying activity is kept. Later ones never replace it while the
         // field is non-null; it is cleared once the tracked activity pauses while finishing or is
         // destroyed.
         if (interstitialHolder.activity == null && !(activity instanceof BaseMirrorActivity)) {
             interstitialHolder.activity = activity;
+            this.hostRecorded = true;
         }
     }
 
@@ -47,6 +77,8 @@
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNull(activity, "activity");
         InterstitialHolder interstitialHolder = this.holder;
+        // An activity already resumed at registration is first heard of here.
+        adoptHost(activity);
         // A pause while the activity is not finishing keeps the reference, so only leaving the
         // activity for good triggers the steps below.
         if (activity.equals(interstitialHolder.activity) && activity.isFinishing()) {
@@ -59,16 +91,20 @@
             }
             // After this the tracker gets no lifecycle events until it is registered again.
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The next registration may come late as well, so it may adopt a host again.
+            this.hostRecorded = false;
             interstitialHolder.activity = null;
         }
     }
 
     /**
-     * The remaining callbacks only check their arguments and change no state.
+     * Resuming and starting can only adopt a running activity. The other remaining callbacks just
+     * check their arguments and change no state.
      */
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNull(activity, "activity");
+        adoptHost(activity);
     }
 
     @Override
@@ -80,6 +116,7 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNull(activity, "activity");
+        adoptHost(activity);
     }
 
     @Override
